A Double can be saved with put, but it is stored as text and can only be read back as a string. The caller then has to parse it, and handle a missing key, at every read site. Reading a stored double should be as direct as reading an int or a float, with the same default behaviour.

The put method has no branch for Double, so a Double falls through to the last case and is saved with editor.putString(key, value.toString()). The comment inside put says such values must be read with getString. Every other type put has a branch for has a matching typed getter, with a one-argument form that falls back to -1, false or null and a two-argument form that takes a default. Double, like Short, is a common numeric type that round-trips only as text. A caller storing something like a ratio has to call getString, check for null and parse the result itself.

I want to keep the stored format exactly as it is. That rules out saving doubles through putLong with their raw bits. Any value already saved as text would then throw ClassCastException from getLong, and the text written by put today would stop matching what is read back. Instead I add a typed reader on top of the existing format. getDouble(key, defaultValue) calls sharedPreferences.getString(key, null) and returns the default when the value is null. Otherwise it returns Double.parseDouble of the text. Double.toString and Double.parseDouble round-trip exactly, so nothing is lost. getDouble(key) delegates with -1, matching getInt, getLong and getFloat, so it has the same ambiguity between a stored -1 and a missing key.

Take put("ratio", 0.5). Today it stores "0.5", getString("ratio") returns "0.5", and the caller must parse it. With the new getter, getDouble("ratio") returns 0.5. getDouble("absent") returns -1.0, and getDouble("absent", 2.0) returns 2.0.

For edge cases: if the key holds an int, getString throws ClassCastException, just as the other getters do on a type mismatch. If it holds non-numeric text written with put, parseDouble throws NumberFormatException, and I declare and document that. I also update the comment in put so it points Double at the new reader. A test should pin the round trip for values like 0.5 and 1e-7, the defaults for a missing key, and the exceptions for an int value and for non-numeric text.

@@ -169,6 +169,34 @@
 
 
 	/**
+	 * 获取double,默认值 -1
+	 * @param key 不能为 null
+	 * @return
+	 * @throws ClassCastException 当取值异常时
+	 * @throws NumberFormatException 当保存的文本不是数字时
+	 */
+	public double getDouble(String key) throws ClassCastException, NumberFormatException{
+		return getDouble(key, -1);
+	}
+
+	/**
+	 * 获取double,如果返回为空返回默认值；double 由 put 以文本形式保存
+	 * @param key 不能为 null
+	 * @param defaultValue 默认值
+	 * @return
+	 * @throws ClassCastException 当取值异常时
+	 * @throws NumberFormatException 当保存的文本不是数字时
+	 */
+	public double getDouble(String key, double defaultValue) throws ClassCastException, NumberFormatException{
+		String value = sharedPreferences.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Double.parseDouble(value);
+	}
+
+
+	/**
 	 * 获取Boolean，默认值 false
 	 * @param key 不能为 null
 	 * @return
@@ -213,7 +241,8 @@
 	public SharedPreferencesUtils put(String key, Object value) {
 		// Byte is widened to int, so it must be read back with getInt. Types with no branch here,
 		// such as Double or Short, are stored as their toString text and must be read with
-		// getString. A null value matches no instanceof test and throws NullPointerException at
+		// getString; a Double can also be read back with getDouble. A null value matches no
+		// instanceof test and throws NullPointerException at
 		// value.toString().
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, ((Boolean) value));
